The add-product form only copes with numbers typed one way. A count or price such as "1,5" or "1 234,50" throws NumberFormatException instead of giving a sum, and so does stray text. When an existing product is put into the form, a count of 0.125 appears as "0.13", so reading the form back changes the amount. Accept a comma or a dot as decimal mark, and thousands grouped by spaces, commas or dots. Treat blank text like an empty field, and let unreadable text fail validation rather than throw. Show up to six decimals where a value has them, never fewer than two.

The form deals in strings and the product deals in doubles, so this presenter has to translate in both directions. Both directions have a weakness. Reading goes straight to Double.parseDouble, which knows only the dot and no grouping. Writing goes through "%2.2f", which cuts every value to two decimals whether or not it has more.

On the reading side, updateProduct handles three cases itself: null, empty text and a lone dot. They give a count of 1.0 or a price of 0.0. Everything else goes to parseDouble, and the comment there already admits that "1,5" makes it throw. Nothing around those lines catches the exception, so it leaves the method after hideProductList has run and before the name and unit are set. A comma is the ordinary decimal mark for many people entering an invoice in roubles, so this is a normal way of typing, not an exotic one.

On the writing side, take a product with a count of 0.125 and a price of 80. The form gets "0.13" as the count, while the sum next to it is computed from the real count and comes to 10.0. If the form text is then read back, the count becomes 0.13 and the product is worth 10.4. The user has changed nothing, yet the amount has moved. With the new formatting the count appears as "0.125", and reading it back gives 0.125 again.

I treat these as one job, because a value has to survive the trip from product to form and back. Accepting more input while the form still rounds what it shows would leave half of the problem in place. Both conversions therefore get a small private method, and updateForm and updateProduct simply call them.

For reading, the main question is which mark is the decimal one. I take the last comma or dot in the text, provided that character occurs only once. So "1,5" is 1.5, "1 234,50" is 1234.5, and "1,234.50" and "1.234,50" both come to 1234.5. If the last mark occurs more than once, as in "1,234,567", it can only be grouping, and the text has no decimal part.

One case stays ambiguous: "1,234" alone could mean a little over one or more than a thousand. I read it as 1.234. Today "1.234" already gives 1.234, and it would be odd for the comma to mean something else than the dot in the same position. Anyone who wants thousands can type "1234" or "1 234", and both give 1234.0.

Simply replacing commas with dots and deleting spaces would be shorter, but it is too generous. Deleting spaces turns the slip "1 5" into 15, and dropping repeated marks turns "1.2.3" into 123. On a form that handles money, a wrong number accepted in silence is worse than a refusal. Separators are therefore removed only when the whole part is proper groups of three digits split by the same character throughout. Otherwise the text goes to parseDouble unchanged in its whole part, and parseDouble rejects it.

I keep parseDouble as the final step instead of writing a full number grammar. Plain text such as "10.5", "5." or "-3" is rebuilt as the very same string, so it gives the same double as now. A count of "2" with a price of "10.5" still makes 21.0, as the comment below says. NumberFormat from the platform is the other candidate, but its parse method stops quietly at the first character it does not understand, and it has to be told one locale, whereas the form should take both conventions.

Text that still cannot be read becomes 0.0. The check in isProductValid already demands that count and price be greater than zero, so an unreadable field fails there without any extra state, and its comment says that this makes the view show its error. I considered keeping a separate marker for a bad field, but the check would have to consult it and setting a new product would have to clear it, all for the same outcome. The visible effect while typing is a zero sum, which seems fair for a field that holds no number.

It matters that unreadable and empty remain different for the count. An empty count means one item, and that default stays. If "abc" also fell back to 1.0, a typing mistake would be accepted as a quantity of one. Blank text, on the other hand, carries no more meaning than empty text, so a few spaces now give the same defaults as an empty field, and so does a lone comma, to match the lone dot. Non-breaking spaces count as ordinary ones, since they tend to appear in numbers pasted from elsewhere.

For writing, the pattern "0.00####" keeps at least two decimals, so 3.5 still shows as "3.50" and zero as "0.00". Six is a deliberate ceiling: printing the full double would expose residue such as 0.30000000000000004, which now shows as "0.30". DecimalFormat rounds half to even unless told otherwise, so I set HALF_UP, the direction the present "0.13" shows. The symbols come from Locale.ROOT, so the form still gets a dot whatever the device language is.

The signature of updateProduct must not move. The fragment passes name, count, price and vat by position, while this method declares price ahead of count. That looks worth a separate check, but swapping the parameters here would change what an existing call does. Since unreadable text becomes 0.0 in either field and both must be positive, validation rejects it whichever way round the two strings arrive.

One thing still has to be checked outside this class: whether the form's own validator tolerates a comma, a space or a third decimal. If it is stricter, it probably refuses such text before the product is handed on, which is a safe failure, but it would then need relaxing for the full benefit. The three comments that describe the old parsing, the old format and the reason a price fails validation also have to change, or they would be false.

Tests should drive updateProduct and look at the product and the validity result. The useful inputs are "1,5", "1 234,50", "1,234.50", "1.234,50" and "1,234,567" for acceptance, "1.2.3", "1 5" and "abc" for rejection without an exception, and null, empty, blank, "." and "," for the defaults. "10.5" and "2" should pin the unchanged path. For the other direction, setting a product with a count of 3.5 should fill "3.50", and one with 0.125 should fill "0.125" and give 0.125 when that text is read back.

@@ -4,12 +4,19 @@
  * the injected productSearcher, and the subscription is registered with addDetachable. A skip flag
  * lets exactly one search request be ignored right after a product is chosen. toBundle serialises
  * the current product for hand-off.
+ *
+ * Typed numbers may use a comma or a dot as decimal mark and may have grouped thousands. Text that
+ * is no number is kept as zero, which isProductValid rejects.
  */
 package welrera.ru.commonapp.ui.refillAccount.refillDetail.refillByInvoice.products;
 
 import android.os.Bundle;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welrera.ru.baseComponent.BaseMvpPresenter;
 import welrera.ru.commonapp.app.CommonApplication;
@@ -20,6 +27,19 @@
 import app.logging.AppLog;
 
 public class AddProductPresenter extends BaseMvpPresenter<AddProductView> {
+    /**
+     * Whole numbers in groups of three digits, split by the same space, comma or dot throughout,
+     * such as "1 234" or "1,234,567".
+     */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[+-]?\\d{1,3}([ .,])\\d{3}(?:\\1\\d{3})*");
+    /** At least two decimals, and up to six when the value has them. */
+    private static final String AMOUNT_PATTERN = "0.00####";
+    private static final double EMPTY_COUNT = 1.0;
+    private static final double EMPTY_PRICE = 0.0;
+    /** Stands for text that is no number; isProductValid accepts only values above it. */
+    private static final double UNREADABLE = 0.0;
+
     ProductSearcher productSearcher;
 
     private ProductItem product = null;
@@ -35,17 +55,29 @@
     }
 
     /**
-     * Requires product to be non-null. "%2.2f" gives two decimals, so a count of 3.5 shows as
-     * "3.50"; the sum is recomputed as count times price rather than read from getSum.
+     * Requires product to be non-null. Count and price go through formatAmount, so a count of 3.5
+     * shows as "3.50"; the sum is recomputed as count times price rather than read from getSum.
      */
     private void updateForm() {
         getViewState().fillForm(
                 product.getName(),
-                String.format(Locale.ROOT, "%2.2f",product.getCount()),
-                String.format(Locale.ROOT, "%2.2f",product.getPrice()),
+                formatAmount(product.getCount()),
+                formatAmount(product.getPrice()),
                 product.getUnit(),
                 MoneyFormatter.formatWithCurrencySymbol(product.getCount()*product.getPrice(), "RUR", true)
         );
+    }
+
+    /**
+     * Shows 0.125 as "0.125" and not as "0.13", so that reading the form back does not change the
+     * product.
+     */
+    private static String formatAmount(final double amount) {
+        final DecimalFormat format =
+                new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // DecimalFormat rounds half to even unless told otherwise.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     private void onSearchResults(final ProductList products) {
@@ -63,13 +95,50 @@
         AppLog.warnThrowable("ERROR", error);
     }
 
+    /**
+     * Gives whenEmpty for null, blank text or a lone decimal mark, and UNREADABLE for any other
+     * text that is no number.
+     */
+    private static double readNumber(final String text, final double whenEmpty) {
+        if (text == null) {
+            return whenEmpty;
+        }
+        // Pasted numbers are often grouped with non-breaking spaces.
+        final String typed = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (typed.length() == 0 || typed.equals(".") || typed.equals(",")) {
+            return whenEmpty;
+        }
+        try {
+            return Double.parseDouble(toPlainDecimal(typed));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Turns "1 234,50" and "1,234.50" into "1234.50". Wrongly grouped text such as "1.2.3" keeps
+     * its separators, so that parseDouble rejects it instead of reading 123.
+     */
+    private static String toPlainDecimal(final String typed) {
+        final int lastMark = Math.max(typed.lastIndexOf('.'), typed.lastIndexOf(','));
+        // A mark that occurs more than once can only split groups, so there is no decimal part.
+        final boolean hasDecimals =
+                lastMark >= 0 && typed.indexOf(typed.charAt(lastMark)) == lastMark;
+        String whole = hasDecimals ? typed.substring(0, lastMark) : typed;
+        final String decimals = hasDecimals ? "." + typed.substring(lastMark + 1) : "";
+        if (GROUPED_DIGITS.matcher(whole).matches()) {
+            whole = whole.replaceAll("[ .,]", "");
+        }
+        return whole + decimals;
+    }
+
     private void updateSum() {
         getViewState().updateSum(MoneyFormatter.formatWithCurrencySymbol(product.getSum(), "RUR", true));
     }
 
     /**
-     * Both count and price must be strictly positive, so a price left at 0.0 by updateProduct
-     * fails here and makes the view show its error.
+     * Both count and price must be strictly positive, so a field left at 0.0 by updateProduct, for
+     * an empty price or for text that is no number, fails here and makes the view show its error.
      */
     public boolean isProductValid() {
         if (product != null && product.getCount() > 0 && product.getPrice() > 0) {
@@ -94,18 +163,9 @@
         if (product == null) {
             product = new ProductItem();
         }
-        // Empty, null or a lone "." defaults the count to 1.0; any other text that is not numeric,
-        // such as "1,5", makes parseDouble throw NumberFormatException.
-        if (count != null && count.length() > 0 && !count.equals(".")) {
-            product.setCount(Double.parseDouble(count));
-        } else {
-            product.setCount(1.0);
-        }
-        if (price != null && price.length() > 0 && !price.equals(".")) {
-            product.setPrice(Double.parseDouble(price));
-        } else {
-            product.setPrice(0.0);
-        }
+        // An empty count means one item, but an unreadable one must not pass as a quantity of one.
+        product.setCount(readNumber(count, EMPTY_COUNT));
+        product.setPrice(readNumber(price, EMPTY_PRICE));
         product.setName(name);
         product.setUnit(unit);
         // With count "2" and price "10.5", the sum is stored as 21.0 and then pushed to the view.
